A department holds both a parent and a list of child departments, but nothing keeps the two in step. Putting a child in the list leaves its parent unset, and setting the parent leaves the list alone, so callers must remember both halves or end up with a tree that reads differently upwards and downwards. Let callers attach or detach a child in one step, with both sides updated. Attaching should move a child away from its previous parent, never list it twice, cope with an absent list, and refuse a placement that would form a loop. Existing setters must behave as they do today.

The class comment states the gap outright: adding a child to depList does not set that child's parent, and callers must set both. The code agrees. setDepList assigns the list and touches no child, and setParent assigns the parent and touches no list. Each is a plain assignment, so a half-linked tree raises no complaint anywhere. It simply gives one answer when walked down through the lists and another when walked up through the parents.

Take two fresh departments, A and B. Today, if a caller adds B to A's list, that list has one entry while B's parent is still null. If the caller instead calls setParent(A) on B, the parent is A and A's list still has zero entries. With the new addChildDep, a single call on A leaves one entry in the list and A as B's parent. Calling it a second time changes nothing, because the list is checked for the child before it is added.

The obvious alternative is to make setParent or setDepList do the linking. I don't want that. Code that already follows the class comment and sets both sides would then get the child listed twice, or would see its list altered by a call that used to be a bare assignment. This is also a bean, so something that fills it through its setters may well exist, and I would have to check every such path first. Two separate methods leave the setters exactly as they are and let callers move over when it suits them. I also avoid names starting with get or set, so that a property-based mapper is unlikely to take them for data.

Attaching has to deal with a child that already belongs elsewhere. If B is under A and is then attached to C, simply appending it would leave B in both lists with only one parent, which is the same inconsistency in a new form. So addChildDep first asks the old parent to remove the child, then adds it to its own list and sets the parent. When the old parent is already this department, that step is skipped, so B keeps its position. This also repairs a half-linked child: if B's parent is A but A's list lacks it, the call supplies the missing entry.

A method that sets both directions can also close a loop: A under B while B is under A would make any recursive walk run forever. So before it changes anything, addChildDep climbs from this department through the parents and throws IllegalArgumentException if it meets the child. That covers a department attached to itself as well as one attached beneath its own descendant. The climb trusts the parent links, so a loop already made through setParent that does not contain the child would keep it going. I accept that, since such a tree is broken beforehand, and the helper's comment says so.

The list can be null, because the field comment allows for setDepList being given null. addChildDep creates a new list in that case, and removeChildDep treats it as having nothing to remove. A fixed-size list handed to setDepList will still throw when it is changed, just as it does for a caller who adds to it directly. A null child fails with a NullPointerException before either side is touched, which seems right for a programming mistake.

removeChildDep clears the parent only when it is this department, so detaching B from A when B really belongs to C leaves B's parent as C. It returns whether the list held the child. Matching goes through the list's contains and remove, which probably means object identity here; if Dep defines its own equality, that needs another look. The class comment becomes false once these methods exist, so it has to change, and the note on depList should point to them too.

Tests should pin down both sides after an attach, a repeated attach leaving one entry, a move from A to C emptying A's list, and an attach after setDepList(null). They should also cover the exception for self and for a grandparent, with both lists and parents unchanged afterwards, and a detach from the wrong department returning false. Callers I know of keep a List<Dep> of their own and read getDepName, and neither is affected.

@@ -1,8 +1,8 @@
 /*
  * Models a department node in a tree: each Dep may point to a parent and hold a list of child Dep
  * objects, alongside its name, code, status, icon, count and joined illness id and name strings.
- * Nothing here links the two directions, so adding a child to depList does not set that child's
- * parent, and callers must set both.
+ * The setters do not link the two directions: setParent and setDepList each change one side only.
+ * Use addChildDep and removeChildDep to change a child's parent and the child list together.
  */
 package com.velmenix.guahao.beans;
 
@@ -32,6 +32,7 @@
 	private Dep parent;//自关联
 	/**
 	 * Starts empty, so getDepList is non-null unless setDepList is given null.
+	 * Changing the list directly leaves the child's parent alone; addChildDep sets both.
 	 */
 	private List<Dep> depList = new ArrayList<Dep>();//子科室
 	
@@ -59,6 +60,36 @@
 	public void setDepList(List<Dep> depList) {
 		this.depList = depList;
 	}
+	/**
+	 * Puts child under this department and sets its parent, taking it from its old parent first.
+	 * Throws IllegalArgumentException if child is this department or one above it.
+	 */
+	public void addChildDep(Dep child) {
+		if (child.isSameOrAbove(this)) {
+			throw new IllegalArgumentException("a Dep cannot be placed under itself or its descendants");
+		}
+		if (child.parent != null && child.parent != this) {
+			child.parent.removeChildDep(child);
+		}
+		if (depList == null) {
+			depList = new ArrayList<Dep>();
+		}
+		if (!depList.contains(child)) {
+			depList.add(child);
+		}
+		child.parent = this;
+	}
+	/**
+	 * Takes child out of the list and clears its parent if that is this department.
+	 * Returns true if the list held the child.
+	 */
+	public boolean removeChildDep(Dep child) {
+		boolean removed = depList != null && depList.remove(child);
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return removed;
+	}
 	public String getIllnessIds() {
 		return illnessIds;
 	}
@@ -70,6 +101,18 @@
 	}
 	public void setParent(Dep parent) {
 		this.parent = parent;
+	}
+	
+	/**
+	 * Climbs from other through its parents; relies on those links not already forming a loop.
+	 */
+	private boolean isSameOrAbove(Dep other) {
+		for (Dep dep = other; dep != null; dep = dep.parent) {
+			if (dep == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getDepName() {
